Every write and removal here commits synchronously but throws away the result of that commit, so a caller cannot tell when a value such as USER_ID failed to reach storage. Writes and removals should report whether they persisted. Existing call sites must keep working unchanged.

Each put method stages a value on the shared static editor and then calls editor.commit(). The same pattern appears in removeAllPreferences and removePreference. commit() returns a boolean that says whether the new values were written to persistent storage. Every one of these methods discards it because each is declared void. When the write to disk fails, the caller has no signal at all. The value probably still sits in the in-memory map, so reads in the same process look fine. It is then gone after a restart. For keys like USER_ID and USER_UNIQUE_ID, which the login and sign-up screens store and other screens later send to the server, that failure would surface much later and far from its cause.

I could switch to apply(), but that makes the failure even less visible and breaks the header's promise of synchronous commits. Adding a separate "last write succeeded" flag would be shared static state with its own races on the shared editor. The cleanest fix is to pass commit()'s result straight back. Each put method returns boolean and returns editor.commit(). removeAllPreferences returns its commit's result, and removePreference returns the result of editor.remove(key).commit(). The comment on removeAllPreferences should say what the returned value means. Its other behaviour stays as it is: it still removes only USER_UNIQUE_ID.

Changing void to boolean is source-compatible. Call sites such as sharedPrefManager.putStringExtra("USER_ID", user.getUser_id()) and sharedPrefManager.removeAllPreferences() are plain statements, and Java lets a returned value be ignored, so they compile and behave exactly as before. No key, file name or stored type changes, so saved data is unaffected.

Take putStringExtra("USER_PASS", "abc") as an example. Today, when the write succeeds, nothing is returned. After the change it returns true. When the disk write fails, today the failure is silent. After the change it returns false and the caller can retry or warn the user. A test should cover both cases. On an instance from getInstance, a put should return true and a following getStringExtra should give the stored value. The same check should hold for removePreference on an existing key.

@@ -75,36 +75,37 @@
         return pref.getString(key, "");
     }
 
-    public void putBooleanExtra(String key, boolean data) {
+    public boolean putBooleanExtra(String key, boolean data) {
         editor.putBoolean(key, data);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void putIntExtra(String key, int data) {
+    public boolean putIntExtra(String key, int data) {
         editor.putInt(key, data);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void putLongExtra(String key, long data) {
+    public boolean putLongExtra(String key, long data) {
         editor.putLong(key, data);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void putStringExtra(String key, String data) {
+    public boolean putStringExtra(String key, String data) {
         editor.putString(key, data);
-        editor.commit();
+        return editor.commit();
     }
 
 
     /**
-     * Removes only the USER_UNIQUE_ID key and leaves every other entry in place.
+     * Removes only the USER_UNIQUE_ID key and leaves every other entry in place. Returns whether
+     * the removal was written to storage.
      */
-    public void removeAllPreferences(){
+    public boolean removeAllPreferences(){
         editor.remove("USER_UNIQUE_ID");
-        editor.commit();
+        return editor.commit();
     }
 
-    public void removePreference(String key) {
-        editor.remove(key).commit();
+    public boolean removePreference(String key) {
+        return editor.remove(key).commit();
     }
 }
